Several checks in the circle post screen tests can pass without the behaviour they describe.

- The blank comment case only looks at the toast, so a blank comment that was also sent would go unnoticed.
- The collection step finds a row but never asserts on it.
- The report step does not show that exactly one report was filed.
- The paging case never shows that the oldest comment was missing before the pull-up.
- The scroll case does not check that the screen starts at the top, so a scroll made by loading the post would satisfy it.

Each case should fail when its behaviour breaks.

These tests drive the circle post screen against a reset server. Most checks read the store or the views afterwards to prove what the app did. A few of them, though, only look at a side effect that could be present even when the behaviour under test is broken. I want each case to fail when its stated behaviour is missing, without loosening anything that is already asserted.

Start with the blank comment in `likesCommentsReplyAndDelete`. The test sets the edit box to a single space, clicks send and asserts the toast 请输入评论内容. That shows the warning appears. It does not show that nothing was sent. A screen that toasted and then still posted the comment would pass. I want to remember `store.mediaComments.size()` before the click, then idle the main looper for a second and assert the size is unchanged. I also want to check that `comment_count` still reads "2", the value the previous assertion established after the first send. The store collection is probably a list, since `store.add` fills it and `newestFirst` returns something indexable, so `size()` should be available. Idling reuses the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call that the file already makes elsewhere. The later comment that the count goes 1, 2, 3 and back to 2 stays true, because the blank send does not move it.

In `collectsAndReports`, the line that calls `CommunityTab.row(...)` on the collection list discards its result. If `row` returns null when nothing matches, which is likely given how other tests call `performClick` on its result, the collection check proves nothing. Wrapping it in `assertNotNull` makes the check real. Either way the behaviour stays the same when `row` already throws on a miss, so this cannot loosen anything.

The report step asserts `store.reports.get(0).tid` equals the media id. That says nothing about how many reports the click produced. The setup comment notes that every test starts from the same reports, so there may be seeded entries. Taking the size before the menu action and asserting it grew by exactly one pins down that a single report was filed. The existing `get(0)` assertion stays as it is; I am not dropping or weakening it.

In `tallPictureAndMoreComments` the picture check reads only the bitmap height of 100. A picture squeezed or stretched sideways would still pass, while the case claims the picture "shows whole". Asserting the width of 20, the value given to `TestSupport.picture("tall.png", 20, 100)`, covers the other dimension.

The paging half of the same case waits for 20 children, pulls up, waits for 25 and then asserts that 第1楼 is present. That final check passes whether 第1楼 came with the second page or was already on the first. The comments are probably listed newest first, which is why 第1楼 is the one expected after paging. The 25 seeded comments get ascending ids, so the first page holds 第25楼 down to 第6楼. Asserting `assertNull(comment(normal, "第1楼"))` right after the 20-child wait shows the oldest comment really arrives with the pull-up. This needs a static import of `assertNull` next to the other JUnit asserts.

Here is what the current and sharpened versions give on one input. Today, if the first page accidentally returned all 25 comments, the wait for 20 children would never hold, so that ordering is already guarded. But if the screen ignored the server order and put 第1楼 at the top of page one, the current assertion would still pass after the pull-up. With the new null check it fails at 20 children, because 第1楼 would be found.

`sentCommentScrollsOnce` asserts that `getScrollY()` is above zero after a send and an idle. The intent is that the send caused the scroll. Nothing checks where the view stood before the send, though. If opening a sixty-line post already scrolled the view, say to restore a position or to jump to the comments, the check would pass on that earlier scroll. I want to idle, call `computeScroll()` and assert `getScrollY()` is 0 right after `open(media)`, before `send`. That is the same pattern the test already uses after the send. The later reset-and-relayout half is untouched. Its comment about the scroll happening only once stays accurate.

I considered reading the deleted comment out of the store in the first case as well. Deletion may be a flag rather than a removal, so any check I wrote there would rest on a guess about the store. I leave it alone. I also considered replacing `store.reports.get(0)` with a newest-first lookup. That would change an existing check rather than add one, and the count assertion already covers the gap I care about.

Edge cases: the blank-send idle only runs main-looper work. A network call on another thread could land later. That thread would still have to be started from the click, and the unchanged comment count on screen catches a UI that shows the comment anyway. For the report count, `size()` is taken after the collect step, so collecting does not affect it. The width and height checks depend only on the bitmap built from the seeded file. None of the changes alter helpers shared with ContentActivityTest.

@@ -16,6 +16,7 @@
 import static com.jallaria.quan.android.activity.ContentActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,16 @@
         // replied-to comment's id there instead.
         assertEquals(media.uid, Store.newestFirst(store.mediaComments).get(0).bid);
 
+        // A blank comment is refused before anything reaches the server. The toast alone would
+        // pass even if the comment were also sent, so the stored comments and the count must stay
+        // as they were after the first send.
+        int stored = store.mediaComments.size();
         ((EditText) screen.findViewById(R.id.edit)).setText(" ");
         screen.findViewById(R.id.send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, store.mediaComments.size());
+        assertEquals("2", text(screen, R.id.comment_count));
 
         comment(normal, "同感").performClick();
         assertEquals("回复小鱼爱存币：", ((EditText) screen.findViewById(R.id.edit)).getHint().toString());
@@ -130,11 +138,16 @@
         screen.toolbar.getMenu().performIdentifierAction(R.id.collect, 0);
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        CommunityTab.row((RecyclerView) collect.findViewById(R.id.swipe_target), R.id.content, media.content);
-
+        // The collection must list the post itself, so the row found for its content is checked.
+        assertNotNull(CommunityTab.row((RecyclerView) collect.findViewById(R.id.swipe_target), R.id.content,
+                media.content));
+
+        // Reporting files exactly one report, counted against the reports already in the store.
+        int reports = store.reports.size();
         screen.toolbar.getMenu().performIdentifierAction(R.id.report, 0);
         confirm();
         TestSupport.waitFor(() -> "举报成功，我们会在24小时内做处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reports + 1, store.reports.size());
         assertEquals(media.id, store.reports.get(0).tid);
     }
 
@@ -186,10 +199,14 @@
         ImageView picture = (ImageView) ((ViewGroup) screen.findViewById(R.id.image_layout)).getChildAt(0);
         TestSupport.waitFor(() -> picture.getDrawable() != null);
         assertEquals(100, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        // The width of 20 is kept too, so the picture is neither cropped nor stretched sideways.
+        assertEquals(20, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
         ViewGroup normal = (ViewGroup) screen.findViewById(R.id.normal_layout);
         // This is the same 20-then-25 paging as in ContentActivityTest.
         TestSupport.waitFor(() -> normal.getChildCount() == 20);
+        // The oldest comment belongs to the second page, so it must be absent until the pull-up.
+        assertNull(comment(normal, "第1楼"));
         pullUp(screen);
         TestSupport.waitFor(() -> normal.getChildCount() == 25);
         assertNotNull(comment(normal, "第1楼"));
@@ -209,6 +226,11 @@
         media.content = text.toString();
         MediaActivity screen = open(media);
         View scroll = screen.findViewById(R.id.swipe_target);
+        // Opening the post must leave the view at the top. Otherwise the check after the send
+        // could pass on a scroll made by the load rather than by the send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scroll.computeScroll();
+        assertEquals(0, scroll.getScrollY());
 
         send(screen, "我也来说一句", "我也来说一句");
         // Idling the main looper for a second lets posted scroll work run before the frame is
